The community events list only lets people open an event. There is no quick way to pass an event on to a neighbour. Long-pressing a row should offer that event's title to other apps through the system share sheet, while a tap still opens the detail.

The list is wired with a single row listener in onCreate. The OnItemClickListener maps the tapped position into acts and starts ActivitiesDetailActivity with that event's rid. Nothing handles a long press, so sharing an event means opening it and copying text by hand. The header comment also describes only the tap, and it calls acts the link to "the click handler".

The simplest fit is a second listener beside the first, an OnItemLongClickListener that uses the same position mapping. I can rely on the invariant the existing comment already states: rows are built from acts in the same order, and rows exist only after a non-empty response has set acts. That makes acts.get(position).getTitle() safe for every row the user can press. The listener builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. The chooser title is a literal Chinese string, matching how makeDrillIntent hard-codes "社区活动". The listener returns true to mark the long press as handled. I am not adding a separate menu or action-bar button. The row itself is the natural target, and the title is the only per-event text this screen already has. The rid is an internal id and is no use to a recipient.

Take an example. Suppose a response holds two events, and row 1 is titled "端午包粽子". Today a tap on row 1 opens the detail with its rid, and a long press has no handler of its own. With the new listener, the tap behaves exactly as before. The long press opens the share chooser with "端午包粽子" as the text. The empty and error paths never create rows, so no long press can reach acts while it is still null.

The header comment needs to mention the long press and say that acts serves both row handlers. A test should check that a long press at position i yields a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the i-th title. It should also check that a tap still carries EXTRA_RID.

@@ -1,9 +1,10 @@
 /*
  * Loads the community's events through ActivityRequestFactory and lists their titles. A tapped row
- * opens ActivitiesDetailActivity with that event's rid. onCreate wires the list and then calls
+ * opens ActivitiesDetailActivity with that event's rid; a long-pressed row offers that event's title
+ * to other apps through the system share chooser. onCreate wires the list and then calls
  * onReload, which shows the loading view and sends the request. The callbacks end the loading
  * state and then fill the list, show the empty view, or show the error view, whose retry is
- * onReload again. The acts field links a response to the click handler, because a row's position
+ * onReload again. The acts field links a response to both row handlers, because a row's position
  * indexes it directly.
  */
 package com.velvara.property.activities.activity;
@@ -71,6 +72,18 @@
                         .putExtra(ActivitiesDetailActivity.EXTRA_RID, acts.get(position).getRid()));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as a tap; the event's title is handed to the share chooser.
+                // Returning true marks the long press as handled.
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, acts.get(position).getTitle());
+                startActivity(Intent.createChooser(share, "分享活动"));
+                return true;
+            }
+        });
         onReload();
     }
 
